An ePaper can carry a region link that has no url, and `fetchEPaper` still sends it to the network. One such link can therefore cost the reader every region. `fetchRegion` and `fetchKiosk` also send a blank url on as it is.

A missing or blank url should never be requested. `fetchEPaper` should skip such links and return the remaining regions. If an ePaper has links but none has a url, it should fail with `IllegalStateException`, not look empty. `fetchRegion` and `fetchKiosk` should fail through their stream with `IllegalArgumentException`. An ePaper without any links still gets an empty list.

The weak point is what happens to a url between the remote data and `network.fetch`. `requestRegion` passes `regionUrl.getUrl()` straight on, and `requestKiosk` does the same with its `url` argument. Neither looks at the value first, so an empty string or a string of spaces is treated like any other address.

For a single region or a kiosk, the damage is limited to an unclear error. What `network.fetch` does with a blank url is its own matter, but it most likely throws something about parsing or connecting. The caller then has to work out that there was never an address to load.

For `fetchEPaper` the consequence is worse. The mapper behind `flatMapIterable` returns `entity.getRegionLinks()` unfiltered, and each link becomes one inner stream in `flatMap`. That call uses the overload with only a concurrency limit, `threadCount`, and this overload does not delay errors. The first inner error ends the outer stream, so one link without a url probably discards the regions that load correctly.

Take an ePaper whose links have the urls `"regions/north"`, `""` and `"regions/south"`. Under the present lines all three links go into `flatMap`, and the second one leads to `network.fetch` with `""`. If that throws, the subscriber gets an error and no entity. With the new lines, `partition` puts the first and third links into `usable` and the second into `unusable`. Only the two real urls are requested, and the entity comes back with two regions.

The links should be filtered before `flatMap`, in the function that supplies them. At that point the decision depends only on the data, and a skipped link takes none of the `threadCount` slots. The test for a link is small: `hasUrl` is true when `getUrl()` is neither null nor blank. I include null because the links describe remote data, and a missing field may well arrive as null.

The obvious alternative is to swallow errors per region, for example with `onErrorResumeNext` on the inner stream. I reject that because it cannot tell a link without an address from a failed request. A reader who is offline would get an ePaper with some or all regions missing, presented as a success. A real request failure should keep ending the stream as it does now, so only links that could never be requested are left out.

Skipping creates a new edge case. If an ePaper has two links and both urls are blank, plain filtering leaves nothing to fetch, and the result looks exactly like an ePaper that has no regions. That would turn broken data into a quiet success. So when `usable` is empty and `unusable` is not, the function throws `IllegalStateException`. The comment in `fetchEPaper` already names that type for an invalid entity, so callers see one kind of failure for an ePaper that cannot be used.

An ePaper with no links at all must not fall into that case. The existing comment promises that an empty list is attached, and callers may depend on it. With no links, both halves of the `partition` are empty, the condition is false, and the empty `usable` list is returned. I reword the comment to separate "no links at all" from "links that all lack a url", because its present wording covers only the first.

For `fetchRegion` and `fetchKiosk` there is nothing to skip, because the caller asks for exactly one thing. Here the right answer is a clear failure, and `IllegalArgumentException` fits because the argument itself is unusable. Both request functions go through a small `requireUrl` helper that returns the url or throws. Its `owner` argument makes the message say whether a region url or a kiosk url is at fault.

With the input `"  "`, `fetchKiosk` today calls `network.fetch` with those two spaces. Under the new lines, `requireUrl` throws first, with the message "Kiosk url should not be blank", and the network is not involved. A region link with an empty url that is passed directly to `fetchRegion` gives "Region url should not be blank" in the same way.

The place of the check also matters for how the failure arrives. Both functions wrap their work in `Flowable.fromCallable`, so an exception thrown inside the callable reaches the subscriber through `onError`. If I checked at the top of `fetchRegion` or `fetchKiosk`, the exception would be thrown at the call site, and code that only handles stream errors would miss it. I therefore keep the check inside the callable and say so in the comments. For the kiosk this also means that the check runs on the subscribing thread, like the request.

I deliberately stop at missing and blank urls. Checking for a scheme or a host would be guesswork, because `NetworkManager` may well accept relative paths, and a stricter rule could reject urls that work today. I also do not trim. `requireUrl` returns the url unchanged, so any url with visible characters reaches `network.fetch` exactly as before, with the same `cachePolicy`. The check in `requestRegion` is redundant for links that come through `fetchEPaper`, but direct callers of `fetchRegion` need it.

Callers keep the same signatures. `RepositoryFactory` builds the repository from a network manager and a download manager, and nothing here affects that. What callers can notice is that an ePaper may now have fewer regions than links, where they probably got an error before. The documentation of `fetchEPaper` says this, so that nobody pairs links and regions by position.

A test should use a fake network that records the requested urls. The mixed case should yield two regions and exactly two recorded urls, and a null url should behave like the blank one. An ePaper whose links are all blank should signal `IllegalStateException` with nothing recorded, while one without links should still complete with an empty list. Blank input to `fetchRegion` and `fetchKiosk` should signal `IllegalArgumentException` to the subscriber without throwing from the call. One more case should confirm that a failed request for a non-blank url still ends `fetchEPaper` with that error, because this is the line between skipping and hiding.

@@ -17,6 +17,9 @@
 /**
  * The remote repository for loading all ePaper entries with all data.
  * An object will be created by using [RepositoryFactory].
+ *
+ * A missing or blank url is never sent to the network. [fetchRegion] and [fetchKiosk] fail when
+ * they are given one, while [fetchEPaper] skips the region links that have no url.
  *
  * @param network manager handles all network operations
  * @param downloadManager manages all downloaded data
@@ -44,13 +47,18 @@
     }
 
     /**
+     * Fetches the regions behind the region links of the given ePaper.
+     *
+     * Links without a url are skipped, so the entity can end up with fewer regions than links. If
+     * it has links but none of them has a url, the result fails with an [IllegalStateException].
      *
      * @param entity epaper to fetch issue regions
      * @return the given entity with its fetched regions
      */
     fun fetchEPaper(entity: RemoteEPaperEntity): Flowable<RemoteEPaperEntity> {
-        // An invalid entity fails with IllegalStateException before any region is requested. With
-        // no region links, an empty list is attached.
+        // An invalid entity, or one whose region links all lack a url, fails with
+        // IllegalStateException before any region is requested. With no region links at all, an
+        // empty list is attached.
         return Flowable.fromCallable { validateEntity(entity) }
                 .flatMapIterable { entityRegions(entity, it) }
                 .flatMap({ fetchRegionForLink(this, it) }, threadCount)
@@ -72,22 +80,33 @@
     }
 
     /**
+     * Fetches a single region.
+     *
+     * If the link has no url, the result fails with an [IllegalArgumentException] and nothing is
+     * requested.
      *
      * @param regionUrl the remote link of the region
      * @return the fetched region entity
      */
     fun fetchRegion(regionUrl: RemoteRegionLink): Flowable<RegionEntity> {
+        // The url is checked inside the callable, so a missing one reaches the subscriber as an
+        // error of the stream.
         return Flowable.fromCallable { requestRegion(this, regionUrl) }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
      * Request for giving kiosk url.
+     *
+     * If the url is blank, the result fails with an [IllegalArgumentException] and nothing is
+     * requested.
+     *
      * @param url the remote kiosk link
      * @return the remote ePaper entities of the kiosk
      */
     fun fetchKiosk(url: String): Flowable<List<RemoteEPaperEntity>> {
-        // Without subscribeOn, the request runs on the thread that subscribes.
+        // Without subscribeOn, the url check and the request run on the thread that subscribes. A
+        // blank url reaches the subscriber as an error of the stream.
         return Flowable.fromCallable { requestKiosk(this, url) }
     }
 
@@ -104,7 +123,20 @@
             ignored: Unit
         ): Iterable<RemoteRegionLink>
         {
-            return entity.getRegionLinks()
+            val (usable, unusable) = entity.getRegionLinks().partition { hasUrl(it) }
+            // Links that all lack a url mean broken data. This must not look like an ePaper that
+            // simply has no regions.
+            if(usable.isEmpty() && unusable.isNotEmpty()) {
+                throw IllegalStateException(
+                    "RemoteEPaperEntity should have at least one region link with a url"
+                )
+            }
+            return usable
+        }
+
+        private fun hasUrl(regionLink: RemoteRegionLink): Boolean
+        {
+            return !regionLink.getUrl().isNullOrBlank()
         }
 
         private fun fetchRegionForLink(
@@ -129,7 +161,8 @@
             regionUrl: RemoteRegionLink
         ): RegionEntity
         {
-            return repo.network.fetch(regionUrl.getUrl(), RegionEntity::class.java, repo.cachePolicy)
+            val url = requireUrl(regionUrl.getUrl(), "Region")
+            return repo.network.fetch(url, RegionEntity::class.java, repo.cachePolicy)
         }
 
         private fun requestKiosk(
@@ -137,7 +170,26 @@
             url: String
         ): List<RemoteEPaperEntity>
         {
-            return repo.network.fetch(url, RemoteKioskEntity::class.java, repo.cachePolicy).kiosk.orEmpty()
+            val kioskUrl = requireUrl(url, "Kiosk")
+            return repo.network.fetch(kioskUrl, RemoteKioskEntity::class.java, repo.cachePolicy).kiosk.orEmpty()
+        }
+
+        /**
+         * Rejects a url that cannot be requested.
+         *
+         * @param url the url to check, null or blank if it is missing
+         * @param owner names the kind of url in the error message
+         * @return the given url, unchanged
+         */
+        private fun requireUrl(
+            url: String?,
+            owner: String
+        ): String
+        {
+            if(url == null || url.isBlank()) {
+                throw IllegalArgumentException("$owner url should not be blank")
+            }
+            return url
         }
     }
 }
